The file chooser for the HTML browser lists every subdirectory and every plain file it finds, hidden ones included. In a home directory on UNIX the dot entries crowd out the few names a user is looking for, and nothing in the frame can put them aside.

Give the user a way, inside the frame, to leave hidden entries out of both lists and to bring them back. The frame should still open on the full listing it gives today. Switching must stay in the directory being listed and must not lose a file already chosen or a path being typed.

The two loops in update_list decide what the user sees. The first keeps an entry when f.isDirectory() is true, the second when f.isFile() is true, and neither asks anything else about it. A hidden entry passes these tests like any other, so it lands in the lists beside the ordinary names.

Take a UNIX directory /home/u holding .config, docs, .profile and run.sh. Under the present lines the directory loop keeps .config and docs, and the file loop keeps .profile and run.sh. Half of what is offered is of no interest to someone looking for a browser, and in a real home directory the share is probably much worse.

A check box is the natural control, because the choice has two states and the user may want to change it more than once while moving around. Dropping hidden entries outright would be shorter, but a browser can live under a dot directory, and a user who reaches it by clicking today would lose that route. So the box starts selected, and a selected box lets every entry through. Code that does new JBrowserPath () followed by setVisible (true) therefore opens on the same names as now, with one extra control in the frame.

For the test itself I rely on File.isHidden rather than on checking for a leading dot. The platform knows its own rule: a leading dot on UNIX, a file attribute on Windows. A check of the name alone would do nothing useful for Windows users. I put the rule in one small method, is_entry_shown, so that the two loops cannot drift apart, and I ask it only after isDirectory or isFile has succeeded. It looks at the box first, so a selected box costs no additional query per entry.

With the box clear, the same /home/u gives docs in the directory list and run.sh in the file list. With the box selected, is_entry_shown returns true for all four names, and the result is the present one. The order does not change either, since the loops still walk dir_list from the start and only skip entries.

Switching the box has to refill the lists at once, otherwise the control and the lists disagree until the next navigation. The obvious way is to call update_list with the text of the path field, but that text is not always the directory on view. After a click on a file it is a full file path such as /home/u/run.sh, and listing a plain file yields nothing. It can also be a path the user has half typed and not yet confirmed. Either way the lists would come out empty or wrong.

So update_list remembers its argument in listed_dir_name as its first step, and the box lists that directory again. I keep the argument exactly as it arrives. For the opening listing it may be ".", which update_list treats as the current directory, and passing "." a second time leads to the same place. Remembering it before anything is read also means that a directory which fails to list is simply tried again on the next switch.

There is one side effect to undo. update_list writes the directory it lists into the path field, which is right for navigation and wrong here. The handler therefore takes the text beforehand and puts it back afterwards. With /home/u/run.sh in the field and /home/u on view, clearing the box refills both lists from /home/u and leaves /home/u/run.sh in the field. Refilling also costs the file list its highlight, so I read the selected value first and select it again by value. If the chosen file is itself hidden it can no longer be highlighted, but its path stays in the field, and I think that is the right outcome: the box governs what is listed, not what has been chosen.

The handler is an ActionListener. It runs after the box has taken its new state, and it also answers the space bar, whereas a mouse listener would miss the keyboard altogether. Calling setSelected(true) while the box is being built does not fire an action event, so nothing is listed too early.

Placement is by hand, as each component here gets explicit bounds. The directory list starts at y=108 and is 147 high, so it ends at 255. The box goes at y=258 with the same left edge and the same width of 273, and with a height of 22 it ends at 280. That should fit inside the raised panel, but it is worth opening the frame once to confirm that the box clears the bottom border.

Some limits are deliberate. The filter looks at the entries of the listed directory and not at the directory itself, so a user who names /home/u/.config as the place to list still sees its ordinary contents with the box clear. On Windows the ".exe" restriction on files is a separate matter and applies in both states. Two comments in update_list claim that every plain file is listed, and the comment at the top describes the lists without any exception for hidden entries, so all three need new wording.

A test should use a temporary directory with one hidden and one ordinary entry of each kind. It should pin down that the first listing has all four, that clearing the box leaves the two ordinary ones, and that selecting it again restores the rest. It should also put a chosen file path in the field, switch the box, and check that the text is unchanged while the lists still come from the same directory. A half-typed path that does not exist deserves the same check, because that is the case a simpler handler would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Swing frame for picking an executable file and storing its path in JFrame1.BrowserPath. The text
  * field holds the current path, and update_list fills two list models: one with that directory's
- * subdirectories and one with its plain files (on Windows only names ending in ".exe"). Clicking a
+ * subdirectories and one with its plain files (on Windows only names ending in ".exe"). Hidden
+ * entries are left out of both while the "Show hidden files and folders" box is clear. Clicking a
  * directory entry, pressing the up button or pressing Enter in the field calls update_list to move
  * to another directory. Clicking a file entry only rewrites the field. Set stores the path if it
  * names an existing file and then disposes the frame. Each component getter creates its component
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,6 +44,12 @@
     private JLabel jLabel1 = null;
     private JTextField jSetBrowserPathTextField = null;
     private JScrollPane jScrollPane1 = null;
+    private JCheckBox jSetBrowserPathHiddenCheckBox = null;
+    /**
+     * The directory last passed to update_list. The text field cannot stand in for it, since it may
+     * hold a chosen file or a path that is still being typed.
+     */
+    private String listed_dir_name = null;
     private JList jSetBrowserPathDirectoryList = null;
     /**
      * Backs the directory list; update_list clears and refills it on every navigation.
@@ -121,6 +129,7 @@
             jPanel1.add(jLabel1, null);
             jPanel1.add(getJSetBrowserPathTextField(), null);
             jPanel1.add(getJScrollPane1(), null);
+            jPanel1.add(getJSetBrowserPathHiddenCheckBox(), null);
             jPanel1.add(jLabel2, null);
             jPanel1.add(getJBrowserUpButton(), null);
             jPanel1.add(getJScrollPane2(), null);
@@ -179,6 +188,47 @@
             jScrollPane1.setViewportView(getJSetBrowserPathDirectoryList());
         }
         return jScrollPane1;
+    }
+    /**
+     * This method initializes jSetBrowserPathHiddenCheckBox
+     * 
+     * @return JCheckBox
+     */
+    private JCheckBox getJSetBrowserPathHiddenCheckBox() {
+        if (jSetBrowserPathHiddenCheckBox == null) {
+            jSetBrowserPathHiddenCheckBox = new JCheckBox();
+            jSetBrowserPathHiddenCheckBox.setBounds(12, 258, 273, 22);
+            jSetBrowserPathHiddenCheckBox.setText("Show hidden files and folders");
+            jSetBrowserPathHiddenCheckBox.setToolTipText("Include hidden entries in both lists");
+            jSetBrowserPathHiddenCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+            // Selected at first, so the frame opens on the full listing.
+            jSetBrowserPathHiddenCheckBox.setSelected(true);
+            jSetBrowserPathHiddenCheckBox.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // update_list writes the directory it lists into the field and refills the
+                    // file list, so the field's text and the selected file are put back afterwards.
+                    String my_string1=getJSetBrowserPathTextField().getText();
+                    Object my_choice=getJSetBrowserPathFileList().getSelectedValue();
+                    update_list(listed_dir_name);
+                    getJSetBrowserPathTextField().setText(my_string1);
+                    // A file that is no longer listed is left unselected.
+                    getJSetBrowserPathFileList().setSelectedValue(my_choice, true);
+                }
+            });
+        }
+        return jSetBrowserPathHiddenCheckBox;
+    }
+    /**
+     * This method tells whether an entry may appear in the lists. Every entry may while the hidden
+     * files check box is selected, and only entries that are not hidden while it is clear.
+     * 
+     * @param f
+     * @return boolean
+     */
+    private boolean is_entry_shown(File f) {
+        // isHidden follows the platform: a leading dot in the name on UNIX, the hidden attribute
+        // on Windows.
+        return getJSetBrowserPathHiddenCheckBox().isSelected() || !f.isHidden();
     }
     /**
      * This method initializes jSetBrowserPathDirectoryList	
@@ -460,8 +510,11 @@
      */
     public void update_list(String my_dir_name) {
 
-        // os.name decides whether the file list is filtered to ".exe" names (Windows) or holds
-        // every plain file.
+        // Remembered so that the hidden files check box can list the same directory again.
+        listed_dir_name=my_dir_name;
+
+        // os.name decides whether the file list is filtered to ".exe" names (Windows) or takes
+        // plain files of any name.
         String str_OS=System.getProperty("os.name");
 
         //If "." specified, show the content of current directory.
@@ -496,7 +549,7 @@
             // Each name is resolved against my_dir_name, so isDirectory tests the entry inside the
             // listed directory and not a path relative to the working directory.
             File f = new File(my_dir_name,dir_list[i]);
-            if(f.isDirectory()) { dir_list2[n_dir++] = dir_list[i]; }
+            if(f.isDirectory() && is_entry_shown(f)) { dir_list2[n_dir++] = dir_list[i]; }
            }
         getStringListModel1().removeAllElements();
         for (int i = 0; i < n_dir; i++) {
@@ -519,9 +572,9 @@
         n_dir=0;
         for (int i = 0; i < dir_list.length; i++) {
             File f = new File(my_dir_name,dir_list[i]);
-            // isFile drops directories, so on systems other than Windows every plain file is
-            // listed, whether it can be run or not.
-            if(f.isFile()) { dir_list2[n_dir++] = dir_list[i]; }
+            // isFile drops directories, so on systems other than Windows every plain file that
+            // is_entry_shown lets through is listed, whether it can be run or not.
+            if(f.isFile() && is_entry_shown(f)) { dir_list2[n_dir++] = dir_list[i]; }
            }
         getStringListModel2().removeAllElements();
         for (int i = 0; i < n_dir; i++) {
